Saving query history can only merge into the local table. A query that the server no longer returns stays in the local history forever, because existing rows are never removed. Callers should be able to save a fresh list that fully replaces what is stored, while plain saving keeps working as it does now.

Today `saveData` loops over the list and calls `createOrUpdate` for each `QueryDetail`. That inserts new ids and overwrites matching ones, but never deletes anything. When the list comes from a full server response, the history screen passes `response.getQueries()` straight in. Any row whose id is missing from that response survives locally and keeps showing up in `getQueryList`. There is a `clearTable` method, but calling it separately before `saveData` has a problem. It swallows its own `SQLException`, so the caller cannot tell whether the clear worked and would save on top of stale rows anyway.

I want an opt-in replace mode on the save itself. I'll add an overload taking a `replaceExisting` flag. The existing one-argument `saveData` delegates with `false`, so the current caller compiles and behaves exactly as before. In replace mode I call `TableUtils.clearTable` inside the same try block as the save loop, rather than going through `clearTable()`. That way a failed clear jumps to the catch and nothing is saved. The old rows stay intact instead of being mixed with new ones. I'm keeping the file's print-and-swallow error handling, and I'm updating the header comment so it mentions the replacing save.

For example, say the table holds ids 1, 2 and 3, and the list holds ids 2 and 4. Plain `saveData` leaves ids 1, 2, 3 and 4, with row 2 overwritten; the new overload with `false` gives the same result. With `true`, only ids 2 and 4 remain. An empty list with `true` empties the table, which is correct for a server reporting no history. An empty list with `false` changes nothing. One edge stays as it is: an exception partway through the loop stops the save. In replace mode that leaves the table holding only the rows saved before the failure, since the clear has already happened. Wrapping everything in a transaction would be a bigger change than this option needs.

Tests should check three things. Plain save still keeps rows that are absent from the list. Replace mode drops those rows and keeps and updates the listed ones. Replace mode with an empty list leaves `isTableEmpty` returning true.

@@ -1,5 +1,6 @@
 /*
- * Provides list, count, bulk-save, clear and rating-update operations on QueryDetail rows through
+ * Provides list, count, bulk-save (merging, or replacing all existing rows), clear and
+ * rating-update operations on QueryDetail rows through
  * an ORMLite DAO taken from the shared DatabaseHelper. Every SQLException is printed and
  * swallowed. Callers then get null, false or no effect in place of an error.
  */
@@ -71,7 +72,16 @@
     }
 
     public void saveData(ArrayList<QueryDetail> queries) {
+        saveData(queries, false);
+    }
+
+    public void saveData(ArrayList<QueryDetail> queries, boolean replaceExisting) {
         try {
+            if (replaceExisting) {
+                // Empties the table first so rows missing from the list do not survive. If the
+                // clear fails, the catch below is reached and nothing is saved.
+                TableUtils.clearTable(mQueryDao.getConnectionSource(), QueryDetail.class);
+            }
             for(QueryDetail question: queries) {
                 // createOrUpdate inserts new ids and overwrites existing ones, so if the list
                 // repeats an id, the last entry wins. An exception stops the loop, and rows saved
